The star unlock of a locked level is covered only on its happy path: with no saved setup row, the dialog reports three stars and the test confirms. Nothing checks that a star count saved by an earlier visit is the one offered and spent. Nothing checks what happens when the player declines the offer. If the selector ignored saved stars, or charged a star or started the level after a cancel, no test would fail. The L5 coverage should pin down both cases, and seeding a star count should be one readable step.

Today the L5 tests touch the star unlock in two ways. L5_aStarUnlocksALockedLevel opens the selector with no othersSetup row, taps the locked second "ch" tile, and sees a message containing "目前有 3 顆星星". It confirms with the positive button and then checks that the star number on screen drops to "2", that othersSetup reads "2,0;" and that a "same" record with best 0 and not passed is written. L5_withoutStarsTheLockDialogShows seeds othersSetup with a raw insert of (0, 0, 0) and checks the plain lock message. Between these two lies the case a real player hits most often: some stars saved earlier, and a choice to spend one or not.

So two things are untested. First, that the count in the dialog and on screen comes from the stored row and not only from the default the selector falls back to when no row exists. A selector that offered 3 stars whenever the stored count was not zero would pass every current test. Second, the negative answer. The positive button is the only one ever pressed. A cancel that still spent a star, wrote the unlock record, started the quiz after the usual delay, or left gAlreayClickFlag set would go unnoticed. The last one matters because the no-star test already shows the selector clearing that flag so another tap is possible. A cancel that forgets to clear it would leave the grid dead.

I want one test for each gap. The first seeds five stars, opens, and checks that the screen shows "5". It taps tile 1 and expects the message to contain "目前有 5 顆星星". Then it confirms, idles 800 ms as the existing test does, and expects "4" on screen, "4,0;" in othersSetup and the same "same,0,0;" record. Compared with the default path, the numbers change from 3 → 2 to 5 → 4. That difference is what proves the stored value is read and decremented, not reset.

The second test keeps the default three stars, so it needs no seeding. It taps the locked tile and presses BUTTON_NEGATIVE. Then it idles 1800 ms, which covers both the 800 ms and the 1000 ms waits the confirm path uses. After that it expects no started intent, "3" still on screen, an empty gameTypeLevelStatus, tile 1 still showing its lock layout, and gAlreayClickFlag false. I deliberately do not assert on othersSetup here. Whether a cancel writes a default row is an implementation choice that the player never sees, and pinning it would make the test brittle for no gain.

Seeding stars with a hand-written insert of three values is the kind of detail that is easy to get wrong when it is repeated. I am adding a small helper next to record that takes the stars held and the stars still to add, and fills the third column with 0 as both existing inserts do. L5_withoutStarsTheLockDialogShows switches to it, so its (0, 0, 0) row is now stars(0, 0) with the same effect. I leave the L7 insert of (3, 12, 0) alone to keep this change to the unlock path. It could adopt the helper later.

I thought about folding the five-star case into L5_aStarUnlocksALockedLevel by reopening with a seeded row. That test already follows the unlock through to the started intent and the redraw after a returned result. Mixing a second star count into it would blur which numbers belong to which visit. The open helper does allow reopening, but separate tests keep each failure message pointing at one behaviour.

The new tests depend on a few things I infer rather than see. The unlock dialog probably has a negative button. The star view probably shows the stored count right after open, since the existing test reads "2" from it after spending. And a cancel probably returns the selector to its idle state. If any of these is false, the test is doing its job by exposing it. No existing assertion is loosened or removed.

@@ -149,6 +149,11 @@
                 + best + ", '2026/01/01 10:00:00', " + pass + ")");
     }
 
+    /** Seeds the othersSetup row with the stars held and the stars still to add. */
+    private void stars(int held, int toAdd) {
+        sql("insert into othersSetup values (" + held + ", " + toAdd + ", 0)");
+    }
+
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -356,16 +361,47 @@
     }
 
     @Test
+    public void L5_theUnlockDialogCountsTheSavedStars() {
+        // Five stars saved by an earlier visit: they are shown, offered in the dialog, and
+        // confirming spends one of them rather than one of the default three.
+        stars(5, 0);
+        open();
+        assertEquals("5", screen(R.id.starNum));
+        level(1).performClick();
+        assertTrue(message().contains("目前有 5 顆星星"));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        quiz.idle(800);
+        assertEquals("4", screen(R.id.starNum));
+        assertEquals("4,0;", rows("select star_num, add_star_num from othersSetup"));
+        assertEquals("same,0,0;", rows("select game_level_id, best_score, is_pass from gameTypeLevelStatus"));
+    }
+
+    @Test
     public void L5_withoutStarsTheLockDialogShows() {
         // Zero stars give the plain lock message. Nothing starts, and the click flag is cleared so
         // another tap is possible.
-        sql("insert into othersSetup values (0, 0, 0)");
+        stars(0, 0);
         open();
         level(1).performClick();
         assertEquals("「" + baseData.gGameLevelData[2][1][1] + "」還沒解鎖", shadowOf(dialog()).getTitle());
         assertEquals(a.getString(R.string.message_level_lock_desc), message());
         quiz.idle(1000);
         assertNull(started());
+        assertFalse((Boolean) QuizLauncher.get(a, "gAlreayClickFlag"));
+    }
+
+    @Test
+    public void L5_cancellingTheUnlockSpendsNoStar() {
+        // Declining the offer keeps all three stars, writes no record and starts nothing. The
+        // level stays locked and the click flag is cleared so another tap is possible.
+        open();
+        level(1).performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        quiz.idle(1800);
+        assertNull(started());
+        assertEquals("3", screen(R.id.starNum));
+        assertEquals("", rows("select * from gameTypeLevelStatus"));
+        assertEquals(View.VISIBLE, level(1).findViewById(R.id.lock_layout).getVisibility());
         assertFalse((Boolean) QuizLauncher.get(a, "gAlreayClickFlag"));
     }
 
